The junk-clean fan only looks right when the view happens to be exactly as large as the fan artwork. The fan and cover images are painted at their raw pixel size from the top-left corner, but they are spun around the middle of the view. On any other size the fan swings around off-centre and does not fill the clipped outline. The view also has no natural size when laid out with wrap_content. The animation should stay centred and scaled to whatever size the layout gives it, and wrap_content should size the view to its artwork.

Today onDraw builds rotationMatrix with setRotate(rotationAngle - 1.5f, getWidth() / 2f, getHeight() / 2f) and passes it straight to canvas.drawBitmap for fanBitmap. When coverVisible is set, it passes the same matrix for coverBitmap. That matrix only rotates. It neither translates nor scales the bitmap, so each image is placed with its top-left corner at the view origin and keeps its decoded pixel size. The pivot is the centre of the view, not the centre of the bitmap. The two only line up when the bitmap and the view have the same size.

Take a 600 by 600 view and a 300 by 300 fan. The fan covers 0..300 on both axes, and the pivot is at (300, 300), which is the fan's bottom-right corner. As updateRotation sweeps rotationAngle from 0 to 720, the fan orbits that corner instead of spinning in place. Most of it falls outside scaledPath, the clip outline that onSizeChanged fits into the view with a dp(55) inset. The user sees a fragment sliding through the clip, not a spinning fan.

The cover has the same flaw. Its clip is scaled about the view centre through scaleMatrix, but the cover image is still anchored top-left at its own size. So the growing circle driven by updateCoverScale reveals whatever part of the cover lands there, not its centre.

The clean fix is a per-bitmap fit matrix that maps each bitmap's bounds onto the view bounds with Matrix.ScaleToFit.CENTER. The rotation is then applied after the fit. CENTER keeps the aspect ratio and centres the result, so the centre of the fitted bitmap always lands on (getWidth() / 2f, getHeight() / 2f), which is exactly the pivot rotationMatrix already uses. Rotation about that point then spins the image in place at any view size and any aspect ratio.

I compute the fit matrices in onSizeChanged, next to the existing outline fitting, and keep them in fields. That way onDraw, which runs every animation frame, allocates nothing and only composes matrices. The existing body of onSizeChanged already uses setRectToRect with CENTER to fit outlinePath into an inset rectangle, so the bitmap fitting follows the same idiom. I fit to the whole view rather than to the dp(55) inset rectangle. Today the fan is drawn from the edge of the view and clipped by the inset outline, so the artwork is evidently meant to extend past the outline and be cut by it. Fitting it into the inset rectangle would shrink it and leave empty margins inside the clip.

In onDraw I keep setting rotationMatrix exactly as before, because it is a public field and other code may read it. I then build a separate drawMatrix with setConcat(rotationMatrix, fanFitMatrix). setConcat(a, b) yields a × b, so a point is mapped by the fit first and then rotated, which is the order I want. The cover branch does the same with coverFitMatrix, so the cover keeps rotating together with the fan as it does now. Only its placement and scale change. The clip handling, the 1.5 degree offset, the coverScale clip and the paints all stay as they are.

For the 600 by 600 example, the fit matrix scales the 300 by 300 fan by 2 and leaves the translation at 0. The fan now fills 0..600 and its centre sits on (300, 300), so the full 720 degree sweep turns it in place under the clip. For a 900 by 600 view, CENTER picks a scale of min(900/300, 600/300) = 2 and translates x by 150. The fan spans 150..750 horizontally and is centred at (450, 300), which again matches the pivot.

There are some edge cases. onSizeChanged can be called with a zero width or height, and a bitmap can in principle have zero size. Mapping onto or from an empty rectangle makes no sense, so the helper resets the matrix to identity in those cases. Before the first layout both fit matrices are also identity, because new Matrix() starts that way. Any draw before sizing therefore behaves exactly like today's code. When the view is exactly the bitmap's size, CENTER produces the identity transform, so layouts that already matched the artwork look the same as before.

The second gap is measurement. The view does not override onMeasure, so with wrap_content it takes whatever the parent offers, usually the full available space. Now that the artwork scales to the view this matters even more. I add an onMeasure that asks for the larger of the two bitmaps' dimensions and never less than the suggested minimum, then passes that through resolveSize. EXACTLY specs still win, AT_MOST caps the request, and UNSPECIFIED gets the artwork size. The bitmaps are decoded in the constructor and checked by Preconditions.checkNotNull there, so both are non-null by the time measurement happens. Padding plays no role in drawing today, with the pivot and clip both based on the full view bounds, so I leave it out of the measured size as well.

Callers need no changes. JunkCleanAutoCleanActivity looks the view up by id, attaches its update listeners through the static helpers, and assigns animatorSet. None of those signatures or fields change. Code that sets coverVisible or coverScale from elsewhere, probably FanScanAnimatorListener, keeps working as before. The new fields are additions only.

A test should lay the view out at a size other than the bitmap size, for example twice the fan's width and height. With rotationAngle at 0, it should check that the matrix used for the fan maps the bitmap's centre to the view centre. With rotationAngle at 180, the centre should still land there. A second case should use a non-square view and check the CENTER letterboxing offset. A measurement test should check that wrap_content yields the larger bitmap dimensions and that an EXACTLY spec is honoured unchanged.

@@ -32,6 +32,13 @@
     public final Path clipPath = new Path();
     public final Matrix rotationMatrix = new Matrix();
     public final Matrix scaleMatrix = new Matrix();
+    // Maps each bitmap's own bounds onto the view so it is scaled and centred on the rotation pivot.
+    public final Matrix fanFitMatrix = new Matrix();
+    public final Matrix coverFitMatrix = new Matrix();
+    // Fit followed by rotation, rebuilt every frame without allocating.
+    public final Matrix drawMatrix = new Matrix();
+    public final RectF bitmapRect = new RectF();
+    public final RectF viewBoundsRect = new RectF();
 
     public FanScanView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +48,17 @@
         Preconditions.checkNotNull(coverBitmap);
         AnimUtils.parsePathData(StringDecoder.decode(new byte[]{},
                 new byte[]{}), outlinePath);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the size of its largest artwork.
+        int desiredWidth = Math.max(fanBitmap.getWidth(), coverBitmap.getWidth());
+        int desiredHeight = Math.max(fanBitmap.getHeight(), coverBitmap.getHeight());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public static final void updateCoverAlpha(FanScanView view, ValueAnimator animator) {
@@ -87,18 +105,24 @@
         clipPath.addPath(scaledPath);
         canvas.clipPath(clipPath);
         rotationMatrix.setRotate(rotationAngle - 1.5f, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(fanBitmap, rotationMatrix, fanPaint);
+        // Fit the bitmap to the view first, then rotate it about the view centre.
+        drawMatrix.setConcat(rotationMatrix, fanFitMatrix);
+        canvas.drawBitmap(fanBitmap, drawMatrix, fanPaint);
         if (coverVisible) {
             scaleMatrix.setScale(coverScale, coverScale, getWidth() / 2f, getHeight() / 2f);
             clipPath.transform(scaleMatrix);
             canvas.clipPath(clipPath);
-            canvas.drawBitmap(coverBitmap, rotationMatrix, coverPaint);
+            drawMatrix.setConcat(rotationMatrix, coverFitMatrix);
+            canvas.drawBitmap(coverBitmap, drawMatrix, coverPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        fitBitmapToView(fanBitmap, width, height, fanFitMatrix);
+        fitBitmapToView(coverBitmap, width, height, coverFitMatrix);
 
         Matrix matrix = new Matrix();
         RectF viewRect = new RectF();
@@ -107,4 +131,19 @@
         matrix.setRectToRect(viewRect, effectRect, Matrix.ScaleToFit.CENTER);
         outlinePath.transform(matrix, scaledPath);
     }
+
+    /**
+     * Scales the bitmap uniformly so it fits the view and centres it, which puts the
+     * bitmap centre on the same point the rotation pivots around. Empty sizes fall back
+     * to the identity so drawing behaves as before layout.
+     */
+    private void fitBitmapToView(Bitmap bitmap, int width, int height, Matrix out) {
+        if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            out.reset();
+            return;
+        }
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        viewBoundsRect.set(0, 0, width, height);
+        out.setRectToRect(bitmapRect, viewBoundsRect, Matrix.ScaleToFit.CENTER);
+    }
 }
